The video plug-in cannot be placed by its integer or Rect frame. `pip_setFrame` and the int `pip_setFrameWH` record the rectangle, then always snap the view back to full size and centred. Only the float overload actually positions the video, and it always assumes a RelativeLayout parent. Callers that want a picture-in-picture style video at a given position and size need a way to opt out of fill-parent behaviour. That option should be `setFillParent(false)`. It should then honour the stored frame in whichever container the view sits in. Fill-parent must stay the default so existing screens look the same.

Today the constructor gives the view FrameLayout params of MATCH_PARENT by MATCH_PARENT with centre gravity. Every Rect and int frame setter ends in `pip_setLayout(frame)`. The javadoc on `pip_setLayout` says plainly that the rect argument is not read: it builds the same full-size, centred FrameLayout params each time. The int `pip_setFrameWH` even carries an example saying that (0, 0, 320, 180) is stored but the view stays full-size. So three of the four frame setters do nothing visible. The only way to size the video is the float `pip_setFrameWH`, which hard-codes RelativeLayout params.

That fill-parent behaviour is what the program relies on now. A video page probably looks the video up by its id "video" and expects it to cover its container. I cannot just make `pip_setLayout` honour the rect. Any caller that sets a frame today and counts on full-size output would suddenly get a small video. So the frame-honouring behaviour has to be opt-in, behind a boolean field `fillParent` that starts out true. It is exposed as `setFillParent(boolean)` with an `isFillParent()` reader.

The core of the work is in `pip_setLayout`. While `fillParent` is true, or when the rect is null, it does exactly what it does now: full-size, centred FrameLayout params. I pull that block into a small private helper, `applyFullSizeLayout`, so the constructor and `pip_setLayout` share one definition of the default layout. When `fillParent` is false and a rect is present, the view gets params that size it to the rect and offset it by the rect's left and top.

Which params type to build is the interesting question. The float overload suggests "always RelativeLayout". The constructor suggests "always FrameLayout". Neither is right in general, because the plug-in can live in either container. I look at `getParent()`. If it is a RelativeLayout, I build RelativeLayout.LayoutParams with leftMargin and topMargin. Otherwise, whether the parent is a FrameLayout or there is no parent yet, I build FrameLayout.LayoutParams with the same margins and gravity TOP|LEFT. The gravity matters: with the constructor's CENTER gravity still in effect, the margins would shift a centred box rather than position it. With TOP|LEFT, a margin of (x, y) means "the top-left corner at x, y".

When the view is not attached yet, FrameLayout params are the fallback. If it is later added to a RelativeLayout, the parent will probably convert the params through its own generateLayoutParams, which keeps margin params' margins. So the position should survive. That still has to be checked on the target devices. The same reasoning covers `removeFromSuperview` followed by insertion into a different container type.

One edge case is a rect whose right lies before its left, or whose bottom lies before its top. Both the Rect and the int setters accept that without complaint. A negative width or height passed into layout params is not harmless. -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT. So a slightly inverted rect could silently turn into a full-width or content-sized video. I clamp width and height with `Math.max(0, ...)`, so an inverted rect yields an empty view at the given margins rather than a surprise. I leave the float overload untouched, since it is not part of this option and changing its arithmetic would alter existing output.

Toggling the option needs care. If a caller records a frame first and only then calls `setFillParent(false)`, they will expect the video to jump to that frame without setting it again. So the setter re-applies through `pip_setLayout(frame)`. With a null frame that falls back to full size, which is correct. Going back to true re-applies the full-size layout. The setter returns early when the value does not change. That avoids one side effect: a redundant `setFillParent(true)` would otherwise replace params that the float overload had just set.

The float overload keeps its own path. It writes the frame into the field and sets RelativeLayout params directly, without consulting `fillParent`. Its comment currently says "Unlike the int overload", which is no longer the whole story once the int overload can also position the view. I reword it to say it applies the frame as RelativeLayout params whatever the fill-parent setting is. One interaction remains. After a float call, a later `setFillParent` that actually flips the value rebuilds the layout through `pip_setLayout`, so the float-set params are replaced. Since the flip is an explicit request for a different layout mode, that seems right.

Take the documented example, the int `pip_setFrameWH(0, 0, 320, 180)`. Today the frame becomes left 0, top 0, right 320, bottom 180, and the view gets MATCH_PARENT by MATCH_PARENT with centre gravity. After the change, with the default left alone, the result is identical. After `setFillParent(false)` inside a RelativeLayout, the view gets RelativeLayout params of 320 by 180 with leftMargin 0 and topMargin 0. Inside a FrameLayout it gets FrameLayout params of 320 by 180, gravity TOP|LEFT, with both margins 0.

Second example: `pip_setFrame(50, 40, 30, 100)` with fill-parent off. The frame is left 50, top 40, right 30, bottom 100, so the raw width is -20. Unclamped, that would be handed to the params as a width of -20. With the clamp the width is 0 and the height is 60, placed at margins 50 and 40. With fill-parent on, the result stays the full-size centred layout, exactly as now.

Comments need mending in several places. The file header says `pip_setLayout` "always" re-applies full-size params and that only the float setter gives an explicit position. The constructor comment says `pip_setLayout` restores the starting layout. The int overload's example says the view stays full-size. The `pip_setLayout` javadoc says the rect is not read. Each becomes true only while fill-parent mode is on. I rewrite each to say so, and the header also mentions `setFillParent(false)`.

Nothing else about the class changes. The click wiring, show and hide, `findID`, `findClass` and the lifecycle no-ops are left alone. `pip_frame()` still returns the same shared Rect. Existing lookups by name keep working, and callers that never touch the new option get byte-for-byte the same layout params as before.

A test should pin down several things. The default remains MATCH_PARENT by MATCH_PARENT with centre gravity after an int frame call. With the option off, a view in a RelativeLayout gets RelativeLayout params of the frame's size and margins. In a FrameLayout it gets FrameLayout params with TOP|LEFT gravity. An inverted rect yields zero width rather than a negative value. Calling `setFillParent(false)` after a frame was stored applies that frame immediately, and a redundant `setFillParent` with the current value leaves the params untouched.

@@ -1,10 +1,12 @@
 /*
  * A VideoView plug-in that by default fills its FrameLayout parent, centred. Frame setters record
  * the rectangle in the shared frame field. The Rect and int variants then pass through
- * pip_setLayout, which always re-applies full-size, centred FrameLayout params. Only the float
- * pip_setFrameWH turns the frame into an explicit RelativeLayout position and size. setOnTouch
- * wires a click to PlugInView.execute with the stored action array, and show and hide toggle
- * visibility.
+ * pip_setLayout, which re-applies full-size, centred FrameLayout params while fill-parent mode is
+ * on (the default). After setFillParent(false) the same setters place the view at the stored
+ * frame, with RelativeLayout or FrameLayout params to match the current parent. The float
+ * pip_setFrameWH always turns the frame into an explicit RelativeLayout position and size.
+ * setOnTouch wires a click to PlugInView.execute with the stored action array, and show and hide
+ * toggle visibility.
  */
 package com.garmetia.plugins;
 
@@ -30,13 +32,29 @@
 
         super(context);
         // Match-parent size with centre gravity is the starting layout, and pip_setLayout restores
-        // it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
-
-    }
-
+        // it while fill-parent mode is on.
+        applyFullSizeLayout();
+
+    }
+
+
+    /**
+     * When true (the default) the Rect and int frame setters only record the frame and the view
+     * keeps filling its parent. When false they size and position the view to the recorded frame.
+     */
+    boolean fillParent = true;
+
+    public boolean isFillParent() {
+        return fillParent;
+    }
+
+    public void setFillParent(boolean fillParent) {
+        if(this.fillParent == fillParent) return;
+        this.fillParent = fillParent;
+        // Re-apply straight away so a frame recorded earlier takes effect (or is released)
+        // without the caller having to set it again.
+        pip_setLayout(frame);
+    }
 
     Rect frame;
     public Rect pip_frame() {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Example: (0, 0, 320, 180) stores a frame of (0, 0, 320, 180), but the view stays full-size
-     * because pip_setFrame goes through pip_setLayout.
+     * Example: (0, 0, 320, 180) stores a frame of (0, 0, 320, 180). While fill-parent mode is on
+     * the view stays full-size, because pip_setFrame goes through pip_setLayout; after
+     * setFillParent(false) the view is 320 by 180 with its top-left corner at (0, 0).
      */
     public void pip_setFrameWH(int x, int y, int w, int h) {
         if(frame == null)frame = new Rect();
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Unlike the int overload, this one applies the frame directly as RelativeLayout params,
-     * truncating the float sums to whole pixels.
+     * Whatever the fill-parent setting, this one applies the frame directly as RelativeLayout
+     * params, truncating the float sums to whole pixels.
      */
     public void pip_setFrameWH(float x, float y, float w, float h) {
         if(frame == null)frame = new Rect();
@@ -95,14 +114,45 @@
     }
 
     /**
-     * The rect argument is not read; every call produces the same full-size, centred FrameLayout
-     * params.
+     * While fill-parent mode is on, or when rect is null, every call produces the same full-size,
+     * centred FrameLayout params. Otherwise the view is sized and positioned to rect, with params
+     * that suit the current parent.
      */
     public void pip_setLayout(Rect rect) {
 
+        if(fillParent || rect == null) {
+            applyFullSizeLayout();
+            return;
+        }
+        setLayoutParams(createFrameParams(rect));
+    }
+
+    private void applyFullSizeLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
+    }
+
+    private ViewGroup.LayoutParams createFrameParams(Rect rect) {
+        // A rect whose right or bottom lies before its left or top would give a negative size,
+        // which layout params read as MATCH_PARENT or WRAP_CONTENT; clamp to zero instead.
+        int width = Math.max(0, rect.right - rect.left);
+        int height = Math.max(0, rect.bottom - rect.top);
+
+        if(getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.leftMargin = rect.left;
+            params.topMargin = rect.top;
+            return params;
+        }
+
+        // FrameLayout, or no parent yet: anchor at the top-left so the margins act as the
+        // position instead of shifting a centred box.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
+        return params;
     }
 
     Rect originalrect;
